The header of these error-mapping tests says every translator hands back a shared enum constant, so its code and message are whatever the latest mapping wrote. The tests only dodge that fact by reading each result straight away. Nothing checks that the behaviour really holds across networks. Nothing shows that a result kept from one network's call reads another network's code and message once that network maps to the same constant. Nothing shows that an unknown Kuaishou code clears a message another network left behind. Callers that hold onto a result depend on exactly this, so the tests should pin it down.

Today each case goes through assertMapped. It compares the returned constant and then reads getCode() and getErrormessage() at once. The header comment explains why: the result is a shared enum constant, so only the latest mapping's code and message are on it. That is the only place the file acknowledges the sharing. No case ever keeps a result, calls another mapper, and looks at the kept result again. The one documented property that makes these results unusual is therefore stated but never checked.

The same gap weakens one existing check. The Kuaishou case for an unknown code expects UNSPECIFIED with code "1" and a null message. The comment says such a code "gets no message". But UNSPECIFIED is also produced by Pangle (-9, "odd"), GDT (6000, "odd") and Sigmob (ERROR_SIGMOB_NOT_INIT, "sdk not started"), and those cases live in other test methods. Whether UNSPECIFIED carries a message when the Kuaishou line runs depends on which methods ran earlier. If the Kuaishou mapper only set the code and left the message alone, this assertion could still pass whenever the Kuaishou method happens to run first. I want a case that leaves a message on UNSPECIFIED first, so the null really proves the Kuaishou mapper writes it.

I could add more assertMapped calls, but they cannot express this property. assertMapped always reads the value just returned, and here the point is to read a value returned earlier. So I split out the two reads into a small helper, assertHolds(code, message, held). assertMapped keeps its constant comparison and then calls the helper with the same arguments, so every existing check is unchanged. The new cases call assertHolds on a kept reference after other mappers have run.

The cross-network pairs come straight from the mappings the file already asserts. Kuaishou 40001 and GDT 3001 both give CONNECTION_ERROR. Pangle 40016, Kuaishou 310004 and GDT 4001 all give CONFIGURATION_ERROR. Sigmob's RTB_SIG_DSP_NO_ADS_ERROR and Pangle 20001 both give NETWORK_NO_FILL. Pangle -9 and Kuaishou 1 both give UNSPECIFIED. For two of the Pangle and GDT calls I pick messages that differ from the ones already used ("bad config", "empty"). Otherwise a kept result could read the expected text by coincidence. Pangle 40016 and GDT 4001 already share "bad app", and a match would prove nothing about the message being rewritten.

Two examples. Keep the result of KuaishouErrorUtil.getTradPlusErrorCode(40001); right away it reads "40001" and "没有网络". Then call TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(3001, "offline")). The kept reference is the same CONNECTION_ERROR constant, so it now reads "3001" and "offline", and the test asserts exactly that. For the second, keep ToutiaoErrorUtil.getTradPlusErrorCode(-9, "odd"), which is UNSPECIFIED with "odd" on it, then call KuaishouErrorUtil.getTradPlusErrorCode(1). The kept UNSPECIFIED must now read "1" and null. Today nothing forces "odd" to be on the constant before the Kuaishou call; with the new case it always is.

There are some edge cases. The expected Kuaishou texts are taken verbatim from the existing assertions, so the two places cannot drift apart. The Sigmob code and message come from the WindAdError value. I only keep the Sigmob result and let Pangle overwrite it, so I never need to know Sigmob's code for a value the file does not already assert. The null-message case goes into the Kuaishou test method next to the existing unknown-code line, because it sharpens that exact claim. The cross-network overwrites get their own method. Nothing here depends on method order, since each new check sets up its own earlier state.

The header comment stays true as written, but it should now say that the tests check this sharing rather than only working around it. I extend it by one sentence. No production code, mapper signature or existing expectation changes. Every earlier assertion still compares the same constant, code and message.

@@ -2,7 +2,8 @@
  * Checks that each network's error translator returns the matching TradPlusErrorCode constant and
  * writes onto it the network's code, as a string, and a message. The result is a shared enum
  * constant, so its code and message are those of the latest mapping, which is why assertMapped
- * reads them right after the call.
+ * reads them right after the call. A result kept from an earlier call therefore reads whatever a
+ * later call on any network wrote onto the same constant, and the tests check that as well.
  */
 package com.tradplus.ads;
 
@@ -25,8 +26,12 @@
 
     private static void assertMapped(TradPlusErrorCode expected, String code, String message, TradPlusErrorCode actual) {
         assertEquals(expected, actual);
-        assertEquals(code, actual.getCode());
-        assertEquals(message, actual.getErrormessage());
+        assertHolds(code, message, actual);
+    }
+
+    private static void assertHolds(String code, String message, TradPlusErrorCode held) {
+        assertEquals(code, held.getCode());
+        assertEquals(message, held.getErrormessage());
     }
 
     @Test
@@ -36,6 +41,10 @@
         assertMapped(TradPlusErrorCode.CONFIGURATION_ERROR, "310004", "packageName与注册的PackageName不一致", KuaishouErrorUtil.getTradPlusErrorCode(310004));
         // An unknown code keeps its number but gets no message.
         assertMapped(TradPlusErrorCode.UNSPECIFIED, "1", null, KuaishouErrorUtil.getTradPlusErrorCode(1));
+        // The missing message replaces one that another network left on UNSPECIFIED.
+        TradPlusErrorCode earlier = ToutiaoErrorUtil.getTradPlusErrorCode(-9, "odd");
+        KuaishouErrorUtil.getTradPlusErrorCode(1);
+        assertHolds("1", null, earlier);
     }
 
     @Test
@@ -62,4 +71,24 @@
         assertMapped(TradPlusErrorCode.INVALID_PLACEMENTID, "4003", "bad id", TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(4003, "bad id")));
         assertMapped(TradPlusErrorCode.UNSPECIFIED, "6000", "odd", TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(6000, "odd")));
     }
+
+    @Test
+    public void aKeptResultReadsTheLatestMappingFromAnyNetwork() {
+        // Kuaishou and GDT both map to CONNECTION_ERROR, so the GDT call rewrites what the
+        // Kuaishou result reads.
+        TradPlusErrorCode kuaishou = KuaishouErrorUtil.getTradPlusErrorCode(40001);
+        assertHolds("40001", "没有网络", kuaishou);
+        TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(3001, "offline"));
+        assertHolds("3001", "offline", kuaishou);
+        // Pangle, Kuaishou and GDT share CONFIGURATION_ERROR; each call takes over the kept result.
+        TradPlusErrorCode configuration = ToutiaoErrorUtil.getTradPlusErrorCode(40016, "bad app");
+        KuaishouErrorUtil.getTradPlusErrorCode(310004);
+        assertHolds("310004", "packageName与注册的PackageName不一致", configuration);
+        TxAdnetErrorUtil.getTradPlusErrorCode(new AdError(4001, "bad config"));
+        assertHolds("4001", "bad config", configuration);
+        // Sigmob and Pangle share NETWORK_NO_FILL.
+        TradPlusErrorCode sigmob = SimgobErrorUtil.getTradPlusErrorCode(WindAdError.RTB_SIG_DSP_NO_ADS_ERROR);
+        ToutiaoErrorUtil.getTradPlusErrorCode(20001, "empty");
+        assertHolds("20001", "empty", sigmob);
+    }
 }
